Following or unfollowing a player from the breakdown screen can leave the app-wide player list in a messy state. A successful add always appends a new entry, even when that player is already in the list, so the same player can end up stored more than once. A later remove then takes out only one of those copies, so the player still shows as followed. The list should hold each player at most once. Adding an already-listed player should leave the list unchanged, and removing a player should clear every matching entry.

The one-argument `call` runs after an add or remove request succeeds. It picks its branch from `variant`: 1 adds and anything else removes. Each branch builds a fresh `MyPlayer` from `breakdownResponse.getMeta()`, copying first name, last name and id. The add branch then calls `getPlayerIds().add(myPlayer)` with no check, and the comment above it says so. The remove branch calls `getPlayerIds().remove(myPlayer2)` once. Both branches end with `setReady(true)`.

Because the removal is given a newly built object, it can only work if `MyPlayer` equality compares values. Otherwise removing a freshly built player would never match anything. So the list already relies on value equality. That same equality is what lets duplicates pile up unnoticed. Two adds for the same breakdown produce two equal entries, and a single `remove` drops only the first one it finds. The screen's add path is wired with variant 1 and the remove path with variant 2, and nothing between the two branches reconciles the list.

Consider an example. The list starts as [A], where A is the player with meta id 7, and an add succeeds again for that breakdown. Today the list becomes [A, A'], with A' equal to A. If the user then removes the player, today's single `remove` leaves [A'], so the player is still in the followed list. With the new behaviour, the repeated add finds an equal entry through `contains` and leaves [A]. A remove on a list that is already [A, A'] from an earlier session clears both entries and leaves [].

For the add side I check `getPlayerIds().contains(myPlayer)` before adding. `contains` uses the same equality that `remove` already depends on, so the check introduces no new assumption about `MyPlayer`. I considered matching on player id by looping over the list, but that would add a second notion of "the same player" next to the one the removal uses. The two could drift apart.

For the remove side I use `removeAll(Collections.singleton(myPlayer2))` rather than a single `remove`. It removes every entry equal to the built player, not just the first one. That also cleans up duplicates that earlier versions of the add path may already have stored. A `while (remove(...))` loop would work too, but an empty-bodied loop reads worse than one call that states the intent. `Collections` needs a new import.

Both checks depend on the add and remove branches building exactly the same `MyPlayer` for a given breakdown. Today the two branches copy the same three setter lines by hand. I move that construction into a single private static helper, `playerFromBreakdown`, so both branches share one definition. A future field added on one side only would otherwise make `contains` and `removeAll` silently disagree. The helper is private, so no caller sees it. The response casts and the `getAppComponent()` calls stay where they are.

Edge cases follow from these lines. If no breakdown has been loaded, `breakdownResponse` is still unset, and the helper fails in the same place the inline setters did. The class comment already states that a breakdown must be loaded first. If `getPlayerIds()` happens to be a set, `contains` is redundant and `removeAll` removes the single match, so behaviour is unchanged. If `MyPlayer` equality turned out to be identity-based, `contains` would always be false and `removeAll` would remove nothing. That is exactly today's behaviour, so nothing gets worse. `setReady(true)` is still called on both branches whether or not the list changed, because other code probably reads that flag as "a request finished" rather than "the list changed", and I leave that meaning alone. The two-argument `call` and the variant-0 construction from the presenter are untouched.

The comments need updating. The class header should say the list holds each player at most once. The `variant` Javadoc should say that an add leaves an already-listed player alone. The add branch's comment, which currently says nothing checks for an existing entry, becomes false and has to describe the check. The remove branch's comment should say that all equal entries go, not just one.

A test should set up a presenter with a breakdown whose meta has id 7 and run the variant-1 call twice. It should then assert that the list holds one entry. Next it should seed the list with two equal players, run the variant-2 call once and assert that the list is empty. Finally it should check that a remove for a player who is not in the list leaves the other entries intact and still sets ready.

@@ -3,7 +3,9 @@
  * a freshly loaded breakdown on the presenter and hands it, with the presenter's type, to the
  * screen's Epoxy controller. The one-argument call runs after an add or remove request succeeds
  * and mirrors that change in the app-wide player list. It builds the player from the stored
- * breakdown's meta, so a breakdown must already be loaded.
+ * breakdown's meta, so a breakdown must already be loaded. The list holds each player at most
+ * once: adding a player that is already present leaves the list as it is, and removing takes
+ * out every equal entry, including duplicates that earlier adds may have left behind.
  */
 package app.breakdown;
 
@@ -17,12 +19,15 @@
 import com.quadara.android.old.model.response.RemovePlayerResponse;
 import com.quadara.android.play.di.AppComponent;
 
+import java.util.Collections;
+
 import rx.functions.Action1;
 import rx.functions.Action2;
 
 public final class BreakDownResultAction implements Action2, Action1 {
     /**
-     * Selects the one-argument behaviour: 1 adds the player, and any other value removes it.
+     * Selects the one-argument behaviour: 1 adds the player unless an equal entry is already
+     * listed, and any other value removes every equal entry.
      */
     public final int variant;
     public final BreakDownPresenter presenter;
@@ -57,28 +62,35 @@
         switch (variant) {
             case 1:
                 AddPlayerResponse addPlayerResponse = (AddPlayerResponse) response;
-                MyPlayer myPlayer = new MyPlayer();
-                myPlayer.setFirst_name(breakDownPresenter.breakdownResponse.getMeta().getFirst());
-                myPlayer.setLast_name(breakDownPresenter.breakdownResponse.getMeta().getLast());
-                myPlayer.setPlayer_id(breakDownPresenter.breakdownResponse.getMeta().getId());
+                MyPlayer myPlayer = playerFromBreakdown(breakDownPresenter);
                 AppComponent appComponent = App.Companion.getAppComponent();
-                // Adds a new MyPlayer built from the breakdown meta; nothing here checks whether
-                // an equal entry is already present.
-                App.Companion.getInstance().getPlayerIds().add(myPlayer);
+                // Adds the MyPlayer built from the breakdown meta only when no equal entry is
+                // already present, so a repeated add does not store the same player twice.
+                if (!App.Companion.getInstance().getPlayerIds().contains(myPlayer)) {
+                    App.Companion.getInstance().getPlayerIds().add(myPlayer);
+                }
                 App.Companion.getInstance().setReady(true);
                 return;
             default:
                 RemovePlayerResponse removePlayerResponse = (RemovePlayerResponse) response;
-                MyPlayer myPlayer2 = new MyPlayer();
-                myPlayer2.setFirst_name(breakDownPresenter.breakdownResponse.getMeta().getFirst());
-                myPlayer2.setLast_name(breakDownPresenter.breakdownResponse.getMeta().getLast());
-                myPlayer2.setPlayer_id(breakDownPresenter.breakdownResponse.getMeta().getId());
+                MyPlayer myPlayer2 = playerFromBreakdown(breakDownPresenter);
                 AppComponent appComponent2 = App.Companion.getAppComponent();
-                // Removal is given a newly built object, so it finds the stored entry only through
-                // the collection's equality check on MyPlayer, not by identity.
-                App.Companion.getInstance().getPlayerIds().remove(myPlayer2);
+                // Removal is given a newly built object, so it finds stored entries only through
+                // the collection's equality check on MyPlayer, not by identity. Every equal entry
+                // is removed, so duplicates stored by earlier adds do not keep the player listed.
+                App.Companion.getInstance().getPlayerIds().removeAll(Collections.singleton(myPlayer2));
                 App.Companion.getInstance().setReady(true);
                 return;
         }
     }
+
+    // Builds the shown player from the stored breakdown's meta. Add and remove share it so both
+    // always produce equal objects for the same breakdown.
+    private static MyPlayer playerFromBreakdown(BreakDownPresenter breakDownPresenter) {
+        MyPlayer myPlayer = new MyPlayer();
+        myPlayer.setFirst_name(breakDownPresenter.breakdownResponse.getMeta().getFirst());
+        myPlayer.setLast_name(breakDownPresenter.breakdownResponse.getMeta().getLast());
+        myPlayer.setPlayer_id(breakDownPresenter.breakdownResponse.getMeta().getId());
+        return myPlayer;
+    }
 }
